When a chat send succeeds, its pending entry in the sending-message cache is not always cleared. If the sender's success callback passes no message, or passes a message whose id differs from the one that was queued, the original id stays marked as sending for the rest of the session. A send that throws before it can report back leaves its id behind the same way. Every finished attempt should clear its id.

In `sendMessageWithCallback`, the message id is added to `SendingMessageCache` before `messageSender.sendMessage(message, 120, callback)` is called. The comment there says `MessageSendCallback` takes the id out again when the sender reports success or error. `onError` does this, because it removes its stored `this.msgId`. `onSuccess` does not use the stored id. It removes the id only when `objects[0]` is a `YWMessage`, and then it uses that message's own id. So a success reported with no arguments, or with a first argument of another type, leaves the queued id in the cache. A returned message that carries a different id clears that id and leaves the queued one in the cache. That also contradicts the class comment that success and error both clear the pending entry.

The direct fix is to make `onSuccess` work from the id it was built with, just as `onError` does. It always removes `this.msgId`. I keep the existing removal of the returned message's id, but only when that id differs, so whatever the present code clears on success is still cleared. I do not change the condition into "remove either one", because the stored id is the one that `sendMessageWithCallback` added, and it has to go in every case. Removing an id that is already absent should be harmless for the cache, although I still have to confirm that `removeSendingMsgId` tolerates it.

There is a second path to the same leak. If `messageSender.sendMessage` throws synchronously, no callback ever fires, and the id added one line earlier is never removed. I wrap that single call and catch `RuntimeException`. The handler removes `message.getMsgId()` and rethrows the same exception. Callers still see exactly the failure they see today. The statistic has already been recorded, and the "start send" log is still skipped, as it is now. I decided against turning the exception into a `callback.onError` call. That would change what callers observe, and it would make the error path log a failure that the sender never reported.

Here are some examples with a message whose stored id is 42. If the sender calls `onSuccess()` with no arguments, the present code removes nothing and 42 stays pending. The new code removes 42. If it calls `onSuccess(msg)` where `msg.getMsgId()` is 43, the present code removes 43 and leaves 42. The new code removes 42 and then 43. If `msg.getMsgId()` is 42, both versions end with 42 removed, and the new code calls remove once. If `sendMessage` throws an `IllegalStateException`, 42 currently stays in the cache. With the change it is removed, and the same exception still reaches the caller.

Tests should cover these cases. A success with no arguments should clear the stored id. A success with a non-`YWMessage` argument should clear it. A success with a differing returned id should clear both ids. A sender that throws should end with the id absent and the original exception propagated. The outer callback should still receive the same `onSuccess` arguments. Resends go through the same wrapper via `reSendMessage`, so they get the same fix without further changes.

@@ -71,10 +71,15 @@
                 return;
             }
             Log.i("WangXin", "length:" + objects.length);
-            // The id removed on success is the one on the returned message, not the stored msgId.
-            // With no arguments, or a first argument that is not a YWMessage, nothing is removed.
+            // The stored msgId is always removed, so the id added before the send never stays
+            // behind when the sender reports success without a message. If the returned message
+            // carries a different id, that id is removed as well.
+            SendingMessageCache.getInstance().removeSendingMsgId(this.msgId);
             if (objects.length > 0 && (objects[0] instanceof YWMessage)) {
-                SendingMessageCache.getInstance().removeSendingMsgId(((YWMessage) objects[0]).getMsgId());
+                long returnedMsgId = ((YWMessage) objects[0]).getMsgId();
+                if (returnedMsgId != this.msgId) {
+                    SendingMessageCache.getInstance().removeSendingMsgId(returnedMsgId);
+                }
             }
             MilavanLog.i("IM_SEND", "Success send message " + this.msgId + " to conversation " + this.conversationId);
             if (this.callback != null) {
@@ -261,7 +266,14 @@
         // sender reports success or error.
         SendingMessageCache.getInstance().addSendingMsgId(message.getMsgId());
         // The timeout passed here is the literal 120, the same value as sendTimeout.
-        this.messageSender.sendMessage(message, 120, callback);
+        // If the sender throws before it can report back, no callback will remove the id, so it
+        // is removed here and the exception is passed on unchanged.
+        try {
+            this.messageSender.sendMessage(message, 120, callback);
+        } catch (RuntimeException e) {
+            SendingMessageCache.getInstance().removeSendingMsgId(message.getMsgId());
+            throw e;
+        }
         MilavanLog.i("IM_SEND", "start send message " + message.getMsgId() + " type " + message.getSubType() + " to conversation " + message.getConversationId());
     }
 }
